The hotel card spells out the same show-or-hide steps three times, once per option row. The three copies share one mutable flag that has to be reset between rows. If a reset is missed, a recycled card can keep a row from the previous hotel, and any change to how a row behaves has to be made three times. Please have all option rows follow one shared rule, so that they cannot drift apart. What the card displays must stay exactly as it is, including the limit of three options, and delegate creation must keep its current signature.

The option part of bind is one idea written out three times. For index 0, 1 and 2 it asks item.options for an entry, and if there is one it sets the text, makes the text view and the image view visible and raises hasValue. A second block then checks hasValue and hides both views if it is still false. Only the index and the view names differ between the copies.

The weak point is hasValue. It is a single var shared by all three rows, so the second and third rows are right only because the flag is set back to false before each of them. The comment above the first reset says so outright: without it, an earlier row being shown would stop the next row from being hidden. Correctness depends on a statement that sits between the blocks and is easy to lose when someone copies or moves one.

The hiding branch is also harder to read than it should be. Inside the if, where hasValue is already known to be false, the code assigns false to it again and then uses it as the value for the image view's visibility, while the text view gets a literal false. Both views end up hidden, but a reader has to stop and work out that the two assignments mean the same thing.

None of this misbehaves today, so I treat it as a rewrite that keeps the result. The rule I want to express is short: a row is visible exactly when there is an option for it, and its text and image always agree. If visibility is computed directly from whether the option is null, there is no flag to carry, no reset to remember and no separate hiding branch.

I put that rule in a small private class, OptionRow, which holds a text view and its image and has one function, showOrHide, that takes a nullable option. The parameter is a CharSequence because that is what the text property of a TextView accepts, so whatever the options are assigned as today still fits. The image is typed as a plain View, since visibility is all the row ever touches on it. Those two types need imports, and isVisible is already imported.

The rows themselves come from an optionRows extension property on the binding, built from the existing option1TextView to option3ImageView accessors. That keeps the names the delegate already reads and puts the pairing of text and image in one place. The index of a row in that list is the index of the option it shows, so the numbers 0, 1 and 2 no longer have to be typed next to matching view names.

I considered a plain helper function taking two views and an option, called three times. It would remove the flag too, but each call would still pair an index with two views by hand, which is where a copy-and-paste slip would land. Building rows dynamically for any number of options goes too far the other way: the card has three fixed pairs of views, and showing more than three options would be a visible change that nobody is asking for.

The views of a holder do not change during its life, so the list can be built once in the delegate block, next to the radius and click listener setup, and be captured by bind. Reading the property inside bind would also work, but it would create a list and three row objects every time a card is refilled while scrolling, for no benefit. The header comment describes what is set up once per holder, so it should mention the rows as well.

Take a recycled card that last showed three options and now gets an item whose options are just "Pool". Under the present code the first row gets "Pool" and hasValue becomes true, then the reset makes it false, index 1 gives null, and the second row is hidden; the third goes the same way. With the loop, row 0 receives "Pool" and is shown, while rows 1 and 2 receive null and both their views become invisible through the same comparison. The outcome is identical, but if the reset before the second row were lost from the present code, that row would stay on screen with the previous hotel's text.

The other end works the same way. With four options, the present code reads indexes 0 to 2 and ignores the fourth, and the loop runs over three rows, so it also stops at index 2. An empty string counts as an option now, because only null is skipped, and comparing with null keeps that: the row appears with empty text. When there is no option I leave the text untouched, as the present code does, because the row is hidden anyway.

Nothing outside this delegate should need to move. createDelegate keeps its parameter and result, so the registration that passes ::openReviews for ReviewItem.viewType compiles and behaves as before. The comments about getOrNull and about recycled cards remain true of the loop and stay beside it; the one about resetting the flag has nothing left to describe and goes away.

A test worth having binds one holder twice, first with three options and then with one, and checks that the second and third text and image views are both hidden afterwards. Binding it again with three options should bring them back with the new texts, which covers the opposite transition. An empty list and a list of four round it off: no rows visible in the first case, and exactly the first three options in order in the second.

@@ -1,12 +1,15 @@
 /*
  * Builds the list adapter delegate that shows a ReviewItem inside a list of Item using the
- * ReviewItemBinding card layout. Corner radius and click handling are set once when a view holder
- * is created, and bind then fills the card each time a holder is given a new item. It sets the
- * rating text and its colour, the title, subtitle and description, and up to three option rows.
+ * ReviewItemBinding card layout. Corner radius, click handling and the list of option rows are set
+ * up once when a view holder is created, and bind then fills the card each time a holder is given a
+ * new item. It sets the rating text and its colour, the title, subtitle and description, and up to
+ * three option rows.
  * The click callback receives the holder's current adapter position rather than the item.
  */
 package com.welvono.sdk.hotels.ui.items.delegates
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.binding.ReviewItemBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -25,11 +28,31 @@
 private val ReviewItemBinding.option3TextView get() = option3Text
 private val ReviewItemBinding.option3ImageView get() = option3Image
 
+// The option rows in the order of the options they show: the row at index 0 shows option 0.
+private val ReviewItemBinding.optionRows
+    get() = listOf(
+        OptionRow(option1TextView, option1ImageView),
+        OptionRow(option2TextView, option2ImageView),
+        OptionRow(option3TextView, option3ImageView),
+    )
+
+// One option row of the card. Its text and image are always shown or hidden together.
+private class OptionRow(private val textView: TextView, private val imageView: View) {
+    // Shows the given option, or hides the row when there is none for it.
+    fun showOrHide(option: CharSequence?) {
+        if (option != null) textView.text = option
+        textView.isVisible = option != null
+        imageView.isVisible = option != null
+    }
+}
+
 object HotelCardDelegate {
     fun createDelegate(onItemClick: (position: Int) -> Unit) =
         adapterDelegateViewBinding<ReviewItem, Item, ReviewItemBinding>(
             viewBinding = { layoutInflater, root -> ReviewItemBinding.inflate(layoutInflater, root, false) },
             block = {
+                // A holder keeps the same views for its whole life, so the rows are built only once.
+                val optionRows = binding.optionRows
                 with(binding.root) {
                     radius = getDp(CornerRadii.Sharp2Default12Round24.cornerRadius)
                     // The position is read when the click happens, not when the holder is built,
@@ -56,49 +79,14 @@
                     binding.titleText.text = item.title
                     binding.subtitleText.text = item.subtitle
                     binding.descriptionText.text = item.description
-                    // Each option row is shown only when the item has an option at that index
-                    var hasValue = false
+                    // Each option row is shown only when the item has an option at that index.
                     // getOrNull returns null past the end of the list, so a list with fewer than
                     // three options leaves the later rows hidden. Options after index 2 are never
                     // shown.
-                    item.options.getOrNull(0)?.let {
-                        binding.option1TextView.text = it
-                        binding.option1TextView.isVisible = true
-                        binding.option1ImageView.isVisible = true
-                        hasValue = true
-                    }
                     // Rows must be hidden explicitly because a recycled card keeps the visibility
                     // its previous item left on it.
-                    if (!hasValue) {
-                        binding.option1TextView.isVisible = false
-                        hasValue = false
-                        binding.option1ImageView.isVisible = hasValue
-                    }
-                    // The flag is reset before each row so that an earlier row being shown does
-                    // not stop this row from being hidden.
-                    hasValue = false
-                    item.options.getOrNull(1)?.let {
-                        binding.option2TextView.text = it
-                        binding.option2TextView.isVisible = true
-                        binding.option2ImageView.isVisible = true
-                        hasValue = true
-                    }
-                    if (!hasValue) {
-                        binding.option2TextView.isVisible = false
-                        hasValue = false
-                        binding.option2ImageView.isVisible = hasValue
-                    }
-                    hasValue = false
-                    item.options.getOrNull(2)?.let {
-                        binding.option3TextView.text = it
-                        binding.option3TextView.isVisible = true
-                        binding.option3ImageView.isVisible = true
-                        hasValue = true
-                    }
-                    if (!hasValue) {
-                        binding.option3TextView.isVisible = false
-                        hasValue = false
-                        binding.option3ImageView.isVisible = hasValue
+                    optionRows.forEachIndexed { index, row ->
+                        row.showOrHide(item.options.getOrNull(index))
                     }
                 }
             },
